Tapping the available-stock figure in the warehouse goods list is supposed to be able to explain what "available stock" means. The explanation dialog is written in the adapter but can never appear, because the same tap is immediately handed to the listener instead. The row's tap handlers are also rebuilt on every bind and keep the bean they were bound with. Users should be able to open the explanation from the available figure while a tap still reaches the screen's listener. Taps should go to the row's current item, and taps on a row that is in transition should be ignored.

Near the end of onBindViewHolder, the available-stock view tv_avaliable gets two calls to setOnClickListener. The first listener builds a ConfirmDialog titled 可用库存说明. Its message explains total, pre-occupied and available stock and has a 知道了 button that dismisses it. The second call comes straight after and installs a listener that forwards to mListener.clickAvailable(bean). A view holds only one click listener, so the dialog listener is replaced before anyone can tap. The explanation text is carefully written and cannot be reached. The row has no long-click handling at all, so no gesture leads to it either.

The cause is plain: two behaviours compete for one gesture on one view. I want both to stay. The hosting activity passes an anonymous ItemListener to setListener and relies on clickAvailable firing when the figure is tapped. Showing the dialog on tap would take that away from it. So the tap stays with the listener, and a long press on the same figure opens the explanation. A long press is the usual secondary gesture on a row figure, it needs no new view in item_goods_inventory, and it does not disturb anything the listener gets today.

I could also show the dialog on tap only while no listener is set. The only known caller always sets one, though, so that branch would never run in practice. The explanation would stay just as unreachable, so I reject it.

While I am in the click wiring, the rest of it has its own awkwardness. Every bind allocates seven fresh lambdas and anonymous listeners. Each one that forwards to mListener captures the final bean taken from mList at bind time. Handlers that belong to a view holder are a per-holder concern. I attach them once in onCreateViewHolder, right after the Holder is built. At click time the handler resolves the bean from holder.getAdapterPosition() instead of capturing it. onBindViewHolder then only fills views, which is what its name says. The handlers still read mListener when the click happens, as the current comment promises, so setting a listener after the rows exist keeps working.

Resolving the bean through the adapter position needs one guard. When the row's own item has been removed, or a full data-set change is pending layout, getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that window delivers whatever bean the row was last bound with, which may already be gone from the list. With the new lookup, such a tap does nothing. I also check the position against mList.size() and check mList for null. That matches getItemCount, which already treats a null list as empty, and it keeps a list shrunk without notification from throwing inside a click.

Two short examples show the difference. First, the user long-presses the available figure on any row. Today nothing happens, because no long-click listener exists. Afterwards the dialog titled 可用库存说明 opens with the full explanation, and 知道了 dismisses it. The long-click handler returns true, so the press is consumed and does not also fire a tap. Second, the user taps the available figure on the row at position 2, with nothing pending. Today clickAvailable receives the bean bound to that row. Afterwards it receives mList.get(2), the same object as long as the caller notified the adapter of its changes. The constructor comment already says the adapter only reflects changes after notification.

I move the dialog title and message into private static final constants, copied character for character, and build the dialog in a small private method. That keeps bindClicks readable. It also means the long-winded Chinese message sits in one place instead of inside a nested listener. The confirm button text 知道了 and Dialog::dismiss stay exactly as they are. The dialog still uses mContext, which the known caller passes as the activity itself, so building a dialog from it is valid.

Everything ItemListener implementers see stays the same. The interface keeps its six methods in the same order. The same view triggers the same method: iv_name gives clickName, tvCountNum gives clickCountNum, tvMaxNum gives clickMaxNum, tvWarehouseNum gives clickWarehouseNum, tvBatch gives clickBatch and tv_avaliable gives clickAvailable. I do not add a method to the interface for the explanation. That would force the activity's anonymous implementation to change, and a default method is not something I want to rely on for this project's target.

getFirstHolder and Holder.getViews are untouched. getViews still returns a fresh list starting with iv_name and ending with tv_time, and tv_avaliable is still in it. Since handlers now live on the holder from creation, the holder returned by getFirstHolder already has its click and long-click handlers. That holds even before the first bind finishes.

The local bean in onBindViewHolder no longer needs to be final, because nothing captures it. I drop the modifier so the code does not suggest a capture that is no longer there. The holder parameter stays final; changing an override's parameter modifiers buys nothing.

Comments must follow the behaviour. The file header says onBindViewHolder "wires click handlers that pass the bound bean", and that is no longer true. I rewrite that sentence to say the handlers are attached when the row is created and resolve the row's current bean at click time. I also mention the long press on the available figure. The comment about handlers reading mListener at click time moves into the new wiring method. It gains the case of a row without an adapter position.

Volume, stock split, batches and the storage-type switch do not change. This task is only about interaction. Mixing in display changes would make the behaviour change harder to judge.

Tests should pin down several things. A long press on tv_avaliable shows the explanation dialog with the unchanged title and message, and does not call clickAvailable. A tap on tv_avaliable calls clickAvailable with the bean at the row's position and shows no dialog. A tap before setListener does nothing, and a tap after setListener reaches the listener without a rebind. After notifyItemRemoved, a tap on a row whose adapter position is NO_POSITION calls nothing. Across a rebind of a recycled holder to a different position, each tap delivers the bean of the new position, with the listeners attached exactly once per holder.

@@ -2,9 +2,11 @@
  * Binds a list of WarehouseBean stock records to item_goods_inventory rows. Each row shows the
  * name, product code, storage-type icon, weight, a volume computed from the dimensions, available
  * and total stock, stock split into two units, the location count, batches and shelf life.
- * onCreateViewHolder inflates the row, and Holder looks up its child views once. onBindViewHolder
- * fills those views and wires click handlers that pass the bound bean to the optional ItemListener
- * given through setListener. The holder bound at position 0 is kept so callers can fetch it with
+ * onCreateViewHolder inflates the row, Holder looks up its child views once, and the row's click
+ * handlers are attached there as well; at click time they resolve the row's current bean and pass
+ * it to the optional ItemListener given through setListener. A long press on the available figure
+ * opens an explanation of available stock, while a tap still goes to the listener.
+ * onBindViewHolder only fills the views. The holder bound at position 0 is kept so callers can fetch it with
  * getFirstHolder and reach its clickable views through Holder.getViews.
  */
 package com.melsania.cold.adapter;
@@ -31,6 +33,9 @@
 
 public class WarehouseSelectGoodsAdapter extends RecyclerView.Adapter<WarehouseSelectGoodsAdapter.Holder> {
 
+    private static final String AVAILABLE_TIP_TITLE = "可用库存说明";
+    private static final String AVAILABLE_TIP_MESSAGE = "可用库存：是指可以用于销售或开单的库存。\n\n依商品销售状态库存分为：总库存、预占用库存、可用库存。\n\n预占用库存：是指虽然未出库，但是已经开单占用即将要出库的库存。\n\n总库存=预占用库存+可用库存\n\n可用库存为0，但是总库存不为0时，说明您的库里面虽然有货，但是都已经预订完毕，无法再接新的订单了。";
+
     private Context mContext;
     private List<WarehouseBean> mList;
     private ItemListener mListener;
@@ -52,7 +57,10 @@
     @Override
     public WarehouseSelectGoodsAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_inventory, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Click handlers are attached once per holder rather than on every bind.
+        bindClicks(holder);
+        return holder;
     }
 
     public Holder getFirstHolder(){
@@ -66,7 +74,7 @@
         if (position == 0){
             firstHolder = holder;
         }
-        final WarehouseBean bean = mList.get(position);
+        WarehouseBean bean = mList.get(position);
         holder.tvName.setText(bean.getCommodityName());
         holder.tvHuoHao.setText("货号: " + bean.getProductCode());
         // Storage types 0, 1 and 2 select the frozen, chilled and room-temperature icon and label,
@@ -148,49 +156,6 @@
         holder.tvBatch.setText(sb);
 
         holder.tv_time.setText(bean.getShelfLife() + "天");
-
-        // Each handler reads mListener when the click happens, so a listener set after binding
-        // still receives clicks; while none is set, clicks do nothing.
-        holder.iv_name.setOnClickListener(view -> {
-            if (mListener == null) return;
-            mListener.clickName(bean);
-        });
-        holder.tvCountNum.setOnClickListener(view -> {
-            if (mListener == null) return;
-            mListener.clickCountNum(bean);
-        });
-        holder.tvMaxNum.setOnClickListener(view -> {
-            if (mListener == null) return;
-            mListener.clickMaxNum(bean);
-        });
-        holder.tvWarehouseNum.setOnClickListener(view -> {
-            if (mListener == null) return;
-            mListener.clickWarehouseNum(bean);
-        });
-        holder.tvBatch.setOnClickListener(view -> {
-            if (mListener == null) return;
-            mListener.clickBatch(bean);
-        });
-
-        holder.tv_avaliable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ConfirmDialog.Builder(mContext)
-                        .setTitle("可用库存说明")
-                        .setMessage("可用库存：是指可以用于销售或开单的库存。\n\n依商品销售状态库存分为：总库存、预占用库存、可用库存。\n\n预占用库存：是指虽然未出库，但是已经开单占用即将要出库的库存。\n\n总库存=预占用库存+可用库存\n\n可用库存为0，但是总库存不为0时，说明您的库里面虽然有货，但是都已经预订完毕，无法再接新的订单了。")
-                        .setConfirmListener("知道了", Dialog::dismiss)
-                        .show();
-            }
-
-        });
-
-        holder.tv_avaliable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener == null) return;
-                mListener.clickAvailable(bean);
-            }
-        });
     }
 
     @Override
@@ -201,6 +166,70 @@
 
     public void setListener(ItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Attaches the row's handlers once, when the holder is created. A tap on the available figure
+     * goes to the listener; a long press on it shows the available-stock explanation.
+     */
+    private void bindClicks(final Holder holder) {
+        // Each handler reads mListener and the row's bean when the click happens, so a listener
+        // set after the holder is created still receives clicks; while none is set, or while the
+        // row has no adapter position, clicks do nothing.
+        holder.iv_name.setOnClickListener(view -> {
+            WarehouseBean bean = beanAt(holder);
+            if (mListener == null || bean == null) return;
+            mListener.clickName(bean);
+        });
+        holder.tvCountNum.setOnClickListener(view -> {
+            WarehouseBean bean = beanAt(holder);
+            if (mListener == null || bean == null) return;
+            mListener.clickCountNum(bean);
+        });
+        holder.tvMaxNum.setOnClickListener(view -> {
+            WarehouseBean bean = beanAt(holder);
+            if (mListener == null || bean == null) return;
+            mListener.clickMaxNum(bean);
+        });
+        holder.tvWarehouseNum.setOnClickListener(view -> {
+            WarehouseBean bean = beanAt(holder);
+            if (mListener == null || bean == null) return;
+            mListener.clickWarehouseNum(bean);
+        });
+        holder.tvBatch.setOnClickListener(view -> {
+            WarehouseBean bean = beanAt(holder);
+            if (mListener == null || bean == null) return;
+            mListener.clickBatch(bean);
+        });
+        holder.tv_avaliable.setOnClickListener(view -> {
+            WarehouseBean bean = beanAt(holder);
+            if (mListener == null || bean == null) return;
+            mListener.clickAvailable(bean);
+        });
+        holder.tv_avaliable.setOnLongClickListener(view -> {
+            showAvailableExplanation();
+            return true;
+        });
+    }
+
+    /**
+     * The bean currently shown by the holder, or null while it has no adapter position or the
+     * position lies outside the list.
+     */
+    private WarehouseBean beanAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void showAvailableExplanation() {
+        new ConfirmDialog.Builder(mContext)
+                .setTitle(AVAILABLE_TIP_TITLE)
+                .setMessage(AVAILABLE_TIP_MESSAGE)
+                .setConfirmListener("知道了", Dialog::dismiss)
+                .show();
     }
 
     public interface ItemListener {
